When a fire message is opened from the list, it is marked read on the server and the detail screen opens. Coming back, the list does not change and the message still looks unread. A reload on return is already meant to happen, but nothing ever switches it on.

Coming back after a successful read should refresh the list so it shows current read states. The refresh must not shrink the list: if the user had loaded several pages, the same rows should come back and load more should carry on from the right page. No duplicated or skipped rows.

`onResume` reloads page 1 only while `isLoad` is true. The field starts false, and nothing in the class ever sets it. So the resume branch never runs. After a row is tapped, `setMsgFireRead` goes out, the "fireMsg/read" response opens the detail screen, and coming back leaves the adapter exactly as it was. The opened row keeps whatever unread look it had.

Setting `isLoad` from the read response is not enough by itself, because of how the resume branch reloads. It sets `pageNo = 1` and `CpageNo = 1` before any answer arrives, then asks for page 1 with 10 rows. The success branch of "getMsgs" then calls `setList` because `pageNo == 1`. Take a user with pages 1 to 3 shown and a total of 25. With only that switch, coming back would leave 10 rows, `pageNo` 1, and load more enabled since 25 > 10. The 15 rows they had scrolled through would vanish. It also breaks the field comment's promise that a failed request leaves `pageNo` unchanged, since `pageNo` is reset before the answer.

So on return I want one request that brings back every row already shown. That means page 1 with `pageNo * 10` rows, using the same `getFireMsgList(this, page, size, 3)` call that `getData` makes. The response handler then has to know that this answer covers several pages. I will record that count in a field, `reloadPages`, before the request goes out. `getData` is the single place where ordinary 10-row requests start: `onRefresh`, `onLoadMore` and, through `autoRefresh`, the read-all path all go through it. So `getData` clears `reloadPages` to 0 and the resume path sets it. That also covers any other caller of `getData` I may not have in mind, which probably exists in the base class.

The success branch then sets `pageNo = reloadPages > 0 ? reloadPages : CpageNo`. The replace-or-append choice must depend on which page was requested, not on `pageNo`, so the check becomes `CpageNo == 1`. For normal requests `pageNo` equals `CpageNo` at that point, so nothing changes for them.

Running the example again under the new lines: pages 1 to 3 shown, total 25, `pageNo` 3. Back from a successfully read message, the request is page 1 with 30 rows. The server returns 25 and `setList` replaces the rows. `pageNo` becomes 3, and load more turns off because 25 is not greater than 25.

If the total grew to 35 while the user was away and 2 pages were shown, the request is page 1 with 20 rows. That gives 20 rows, `pageNo` 2, and load more on. The next load more asks for page 3 with 10 rows, which is rows 21 to 30 on the same 10-row grid, so nothing repeats.

I considered calling `smtRef.autoRefresh()` in `onResume`, as the read-all response does. It goes through `onRefresh`, though, and would collapse the list to one page again. The read response sets `isLoad` only when `event.code` is 200. A failed read changes nothing on the server, so there is nothing new to fetch. Navigation stays unconditional, as today. `onResume` clears `isLoad` before issuing the request, so later returns, for example from the background, do not reload again. `Math.max(pageNo, 1)` guards the case where no page has loaded yet.

If the reload fails, `CpageNo` is 1, so the error view shows, as for a failed refresh, and `pageNo` stays at its old value. A load more still in flight when the user taps a row has its `CpageNo` overwritten. That race already exists between refresh and load more, and I leave it alone.

The header comment's "ten per request" and its claim that resuming asks for page 1 become inexact. I will mend that wording and the `isLoad` comment. A test should pin down four things. After a read with code 200 and a resume, exactly one `getFireMsgList` call is made with page 1 and `pageNo * 10` rows, and `isLoad` is false again. After that response, `pageNo` equals the earlier page count. A second resume makes no request. A read with a non-200 code triggers no reload.

@@ -1,6 +1,7 @@
 /*
- * Shows a paged list of fire messages, ten per request, and keeps it in step with the store's
- * responses. Pull-to-refresh, the first automatic refresh and resuming all ask for page 1, and
+ * Shows a paged list of fire messages, ten per page, and keeps it in step with the store's
+ * responses. Pull-to-refresh and the first automatic refresh ask for page 1, coming back after a
+ * message was marked read asks page 1 for every row already shown in one request, and
  * load more asks for the page after the last one that loaded. Each "getMsgs" response either
  * replaces or extends the adapter's rows, and sets the load-more switch and the loading view's
  * state. Tapping a row marks it read first, and the detail screen opens only once the store
@@ -143,18 +144,28 @@
     }
 
     /**
-     * While true, returning to this screen reloads page 1; it starts false.
+     * Set when a message has been marked read and its detail screen opens. The next return to
+     * this screen reloads the rows already shown and clears it. It starts false.
      */
     private boolean isLoad = false;
+
+    /**
+     * How many pages of 10 the pending request covers when it reloads on return; 0 for the
+     * ordinary one-page requests made by getData.
+     */
+    private int reloadPages;
 
 
     @Override
     protected void onResume() {
         super.onResume();
         if (isLoad){
-            pageNo = 1;
-            CpageNo = pageNo;
-            getData(1);
+            isLoad = false;
+            // Reload every page already shown in one request from page 1, so the list keeps its
+            // length and the opened message comes back as read.
+            reloadPages = Math.max(pageNo, 1);
+            CpageNo = 1;
+            actionsCreator().getFireMsgList(this, CpageNo, reloadPages * 10, 3);
         }
     }
 
@@ -174,6 +185,7 @@
     public void getData(int opt_type) {
         // opt_type is ignored; the page always comes from CpageNo, with 10 rows per page and
         // message type 3.
+        reloadPages = 0;
         actionsCreator().getFireMsgList(this, CpageNo, 10, 3);
     }
 
@@ -182,10 +194,11 @@
         super.updateView(event);
         if ("getMsgs".equals(event.url)) {
             if (200 == event.code) {
-                // Only a successful response updates the page that last loaded.
-                pageNo = CpageNo;
+                // Only a successful response updates the page that last loaded. A reload on
+                // return brings back reloadPages pages of 10 in this one response.
+                pageNo = reloadPages > 0 ? reloadPages : CpageNo;
                 PageBean<List<FireModel>> pageBean = (PageBean<List<FireModel>>) event.data;
-                if (pageNo == 1) {
+                if (CpageNo == 1) {
                     mVisitorMsgAdt.setList(pageBean.getData());
                 } else {
                     mVisitorMsgAdt.addData(pageBean.getData());
@@ -220,6 +233,10 @@
         }else if ("vistit/message/readAll".equals(event.url)){
             smtRef.autoRefresh();
         }else if ("fireMsg/read".equals(event.url)){
+            // The opened message is now read on the server, so reload when coming back.
+            if (200 == event.code) {
+                isLoad = true;
+            }
             ArouterUtils.getInstance().navigation("/mine/FireMsgDetilsAct")
                     .withString("data",JSON.toJSONString(mItem))
                     .navigation();
